In CourseTest, the course detail test changes the backend's pushes and courses arrays and cleans up in its own last steps. If an assertion or wait fails first, the added push stays or the deleted course stays gone, and later tests see wrong counts and fail for a reason that has nothing to do with them. The course that goes back is also picked by position, not by what was deleted. Both arrays should hold exactly the entries they started with, in the same order, once the test is over, whether it passed or failed. All present checks must stay.

The course detail test works against the backend's own arrays and then tidies them up in plain statements between its checks. The pushed entry is read at index 1 of pushes, two assertions look at its course_id and company_id, and only then is it removed. The course is read at index 3 of courses, the delete goes through the popup and the dialog, the test waits for the screen to finish and checks that three courses are left, and only then is the kept entry added again. The header comment promises that later tests see the counts they started with, but that holds only when nothing on the way throws.

The cause is where the cleanup sits. An assertion or a wait that fails throws out of the method, and every statement below it is skipped, including the cleanup. Since the test takes such trouble to put entries back, the backend probably outlives a single test, so one real failure here can show up as several false ones elsewhere. That is the worst moment for it, because somebody is then trying to find out which failure is the true one.

Take a push that is stored with company_id 2 instead of 1. Under the present lines pushes holds two entries, the company_id check throws, the removal never runs, and pushes still has two entries when the next test starts. Under the new lines the same check throws just the same, but the method marked with After runs next, empties pushes and adds back the single entry noted at the start. The failure is still reported and the array is back to one entry.

The second weakness is the fixed index. The course screen is opened with courseId 304, while the entry that is kept is simply whatever sits at index 3. As long as 304 is the fourth entry, which it probably is, the two agree. Suppose the seed data were reordered so that 304 sat at index 2: the delete takes 304 out, the size check sees 3 and passes, and the present code then adds a second copy of the other course. The size is 4 again, yet one course is doubled and 304 is lost, without any check noticing. Putting back the complete list of entries noted before the test gives the right content in that case too, and in the right order.

I considered wrapping the body in try and finally. It would work, but nearly the whole long test would move one level in, and the finally block would still need to know how far the test had got: whether a push was added, whether the course was already gone. Noting the full contents up front avoids that question, because restoring is the same operation whatever happened in between. JUnit runs an After method whether the test method returns or throws, which is exactly the guarantee that is missing.

So the test calls keep for pushes and for courses right after it obtains the backend, before login or any screen. keep copies the entries into a list and registers a step in undo that clears the array and adds them again. JUnit makes a new instance of the class for each test method, so undo starts empty every time, and a test that never calls keep has nothing to restore. I do not call it from a Before method, since only the test that alters these arrays needs it and the others should not touch the backend earlier than they do today.

The restoring step asks the backend for the array again instead of holding on to the one seen at the start. A delete handler could well replace the array with a filtered one, and I would have to check the backend to rule that out; asking again is right either way. The list holds references to the entries, not deep copies. The test adds and removes entries and does not rewrite them, and the present code also puts back the same object it took, so this is no weaker than today.

One thing changes on a passing run: the extra push now stays in pushes until the test ends, where today it goes before the delete part begins. It belongs to course 302, and the delete that follows concerns course 304, so I expect no influence. A request still running in the backend after a timed-out wait could in principle alter an array after it has been restored; that is a narrow window, which the present code does not cover either, and I leave it alone.

The assertions remain as they are: course_id 302, company_id 1, and three courses after the delete. The local course variable has no purpose once the whole array is restored, so it goes, together with the JsonObject import that only it needs, and the header comment should say that restoring happens after failures as well. BridgeRulesTest and TeacherApplyTest call the static myRoom and open helpers, and neither changes, so those callers get what they get now.

As this is test code, a separate test for the restoring would be more machinery than it deserves. The behaviour is easy to confirm by hand: temporarily expect a wrong company_id and a wrong course count, one at a time, and look at both arrays after the test. In each case pushes should be back to one entry and courses to four, in their starting order, with only the deliberately broken check reported.

@@ -3,8 +3,9 @@
  * routed last, and pick a top-bar popup item. The first test walks one course detail page as the
  * teacher who owns course 302 (playing, adding a chapter, pushing), then tries deleting course 304
  * under two logins. The second test goes through the add-course screens, from picking a type to
- * step two's upload, and back to the room. Backend arrays changed along the way are restored at
- * the end, so later tests see the counts they started with.
+ * step two's upload, and back to the room. The backend arrays that the first test changes are
+ * noted before it starts and put back after it, whether it passed or failed, so later tests see
+ * the entries they started with.
  */
 package com.baijiayun.module_liveroom;
 
@@ -34,9 +35,10 @@
 import com.baijiayun.xydx.Host;
 import com.baijiayun.xydx.ui.activity.CourseAudioActivity;
 import com.baijiayun.zywx.sdk_bjy.activity.VideoProxyActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -84,9 +88,44 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /** The steps that put the backend back once the test is over, filled by keep. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /**
+     * Notes the entries a live room array holds now, so that exactly these are in it again after
+     * the test, in the same order. Call it before the test changes the array.
+     */
+    private void keep(Backend backend, String name) {
+        List<JsonElement> before = new ArrayList<>();
+        for (JsonElement entry : backend.array("liveroom", name)) {
+            before.add(entry);
+        }
+        undo.add(() -> {
+            // The array is asked for again, in case the backend has replaced it meanwhile.
+            JsonArray now = backend.array("liveroom", name);
+            while (now.size() > 0) {
+                now.remove(now.size() - 1);
+            }
+            for (JsonElement entry : before) {
+                now.add(entry);
+            }
+        });
+    }
+
+    /** Runs after a failed test too, so a failure here does not spill over into later tests. */
+    @After
+    public void putBackendArraysBack() {
+        for (Runnable step : undo) {
+            step.run();
+        }
+    }
+
     @Test
     public void ownCourseDetailPlaysAddsAChapterPushesAndDeletes() {
         Backend backend = Host.backend();
+        // The push and the delete below change these two.
+        keep(backend, "pushes");
+        keep(backend, "courses");
         Host.login("13800000002", "654321");
         Host.routeHere();
         LiveRoomActivity room = myRoom();
@@ -136,12 +175,10 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_push_name).performClick();
         ((TopBarView) push.findViewById(R.id.topBarView)).getRightTextView().performClick();
         Host.waitFor(push::isFinishing);
-        // One push already exists, so the new one sits at index 1; it is removed afterwards so the
-        // array is back to its single entry.
+        // One push already exists, so the new one sits at index 1.
         JsonElement pushed = backend.array("liveroom", "pushes").get(1);
         assertEquals(302, pushed.getAsJsonObject().get("course_id").getAsInt());
         assertEquals(1, pushed.getAsJsonObject().get("company_id").getAsInt());
-        backend.array("liveroom", "pushes").remove(pushed);
 
         // deleting another teacher's course is refused; one's own goes
         Host.login("13800000001", "123456");
@@ -159,14 +196,10 @@
         Host.login("13800000002", "654321");
         CourseDetailsActivity mine = Robolectric.buildActivity(CourseDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class)
                 .putExtra("courseId", "304").putExtra("teacherId", "2").putExtra("isSelf", "1")).setup().get();
-        // The entry at index 3 is kept before the delete and appended again afterwards, so the
-        // array is back to four entries.
-        JsonObject course = backend.array("liveroom", "courses").get(3).getAsJsonObject();
         menu(mine, R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(mine::isFinishing);
         assertEquals(3, backend.array("liveroom", "courses").size());
-        backend.array("liveroom", "courses").add(course);
     }
 
     @Test
